A queue track keeps two meanings in one pair of fields. For a streamed track the play address is the track's URL. For a downloaded track it is the local file, and the URL moves to another field. Every screen has to remember this swap. They test for null by hand to tell the cases apart, and nothing keeps them from swapping twice and losing the URL. A download whose file was deleted also makes the player fail instead of streaming. The track itself should answer these questions and make these changes safely.

Music is the row the play queue is built from, and its class comment states the convention plainly. uri is what the player plays. For a track that has been downloaded, uri is the local file and the track's URL sits in fileName. Both fields have only plain getters and setters, so the meaning of the pair lives entirely in the callers. MusicUtils writes music.fileName = model.url for downloaded models. The player screen decides whether the playing track is downloaded by checking whether getFileName() is null. Each new caller has to learn the swap again from the comment.

That gives three concrete weaknesses I can see in this class as it stands. There is no single question to ask for "is this track downloaded", "what is its URL" or "where is its local file". Callers must branch on fileName themselves and pick the other field. There is no safe way to record a download. A caller that sets fileName to uri and then uri to the path is fine the first time. If it does the same for a track that is already downloaded, fileName receives the old local path and the URL is gone for good. And nothing handles a downloaded file that has since been deleted. uri still names it, and the player is handed a path to nothing, even though the URL to stream from is right there in fileName.

I want the bean to own this convention, because it is the one thing that knows what the two fields mean together. I will not add fields. Music extends LitePalSupport, so every non-transient field is a column of the stored queue. The Parcel format is written field by field in writeToParcel and read back in the same order, so a new field would touch both the table and the parcel. Everything I need follows from uri and fileName as they are, so the new members are methods only. The stored rows, the parcel layout and the existing accessors stay exactly as they are. MusicUtils and the player screen keep compiling and behaving as today.

The reading side comes first. isDownloaded() is true when fileName is neither null nor empty. getRemoteUrl() returns fileName for a downloaded track and uri otherwise. getLocalPath() returns uri for a downloaded track and null otherwise. These three replace the hand-written branches with names that say what is asked.

I treat an empty fileName as "not downloaded", while the player screen's existing null check would count an empty string as downloaded. I think empty is the safer reading. An empty URL cannot be streamed, so a row holding one cannot honestly claim to carry its URL in fileName. The existing check is not touched, so its behaviour does not change. The difference only matters for rows written with an empty string, which MusicUtils probably never produces since it copies model.url.

Then comes the writing side. markDownloaded(localPath) moves uri into fileName only when the track is not downloaded yet, and then sets uri to the new path. A second download of the same track therefore only replaces the local file and keeps the URL. That is exactly the case the manual two-step swap gets wrong.

markDownloaded refuses two things with exceptions. An empty localPath throws IllegalArgumentException, because it would leave uri pointing nowhere. A track that is neither downloaded nor has a uri throws IllegalStateException, because there is no URL to keep. Without that guard, fileName would become empty and the track would not count as downloaded, while uri held a local path. getRemoteUrl() would then hand back the file path as if it were the URL, which is the very mix-up the methods exist to prevent.

clearDownload() reverses the swap: uri gets the URL back and fileName becomes null. On a track that is not downloaded it does nothing, so calling it twice is harmless. It does not delete any file. Removing files belongs to the download manager, not to a queue row.

For the deleted-download case I add hasLocalFile() and getPlayableUri(). hasLocalFile() turns getLocalPath() into a java.io.File and asks isFile(). getPlayableUri() returns uri while that file exists and getRemoteUrl() otherwise, so a track whose file was removed streams again instead of failing. I use isFile() rather than exists() so that a directory at that path does not count. java.io.File is in the standard library, and its import is the only new one.

The local path may be a plain path or a file:// URI, depending on how the download code builds it. A private helper, toFile, strips a leading "file://". It returns null for any other scheme, such as an http URL stored by mistake, and null for null or empty input. hasLocalFile() is then simply false in those cases rather than probing a bogus path. A second private helper, isEmpty, checks for null or length zero. I write it here rather than using android.text.TextUtils so the methods can run in a plain JVM unit test, where the Android stubs would not behave.

I considered making getUri() itself fall back to the URL when the file is missing, but decided against it. It would change what every existing caller gets and would hit the disk on each read. LitePal and the parcel code also read the field directly, so the getter would disagree with what is stored. Keeping getUri() literal and adding getPlayableUri() as the one to hand to the player leaves today's behaviour intact. The comments on getUri() and the class point new code to getPlayableUri(). I also considered an enum for the download state, but the state has only two values, and both follow from fileName alone.

Two examples. Take a streamed track with uri set to a URL U and fileName null. Today a caller needs the null check to know it is not downloaded. With the new methods, isDownloaded() is false, getRemoteUrl() is U, getLocalPath() is null and getPlayableUri() is U. After markDownloaded("/storage/emulated/0/books/12.mp3"), uri is that path and fileName is U. Calling markDownloaded again with ".../12b.mp3" gives uri ".../12b.mp3" while fileName is still U. The same two manual swaps done the old way would leave fileName holding ".../12.mp3" and U lost.

Now suppose that second file is deleted from storage. getUri() still returns ".../12b.mp3", exactly as today. hasLocalFile() is false and getPlayableUri() returns U. clearDownload() then restores uri to U and fileName to null, and the row reads as a plain streamed track again.

The comments need mending to match. The class comment now names the methods that read and change the pair. The field comments on uri and fileName say what each holds in both cases, and that fileName may be null or empty when the track is not downloaded. getUri() and getFileName() get short javadocs that repeat the rule where a caller reads them.

A test should pin down the following. Swapping on the first markDownloaded and only replacing the path on the second. clearDownload restoring the URL and being a no-op on a streamed track. Both exceptions. An empty fileName counting as not downloaded. getPlayableUri choosing the file while it exists, whether given as a plain path or as a file:// URI, and the URL once it is deleted. A parcel round trip should still give back identical uri and fileName values.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import org.litepal.crud.LitePalSupport;
 
 /**
  * One track of the play queue. The screens build it from their track lists (MusicUtils), store the
- * queue as Music rows and hand it to PlayManager. uri is what the player plays: the track's URL,
- * or the local file of a downloaded track, whose URL is then kept in fileName.
+ * queue as Music rows and hand it to PlayManager. uri holds the track's URL, or the local file of a
+ * downloaded track, whose URL is then kept in fileName. isDownloaded(), getRemoteUrl(),
+ * getLocalPath() and getPlayableUri() read that pair; markDownloaded() and clearDownload() change
+ * it without mixing the two up.
  */
 public class Music extends LitePalSupport implements Parcelable {
     /** Position in the list it was built from; the screens set it. */
@@ -21,7 +25,9 @@
     /** Album (book) name and id. */
     private String album;
     private String albumId;
+    /** The track's URL, or the local file once the track is downloaded. */
     private String uri;
+    /** The track's URL while uri names the local file; null or empty if not downloaded. */
     private String fileName;
     private String coverSmall;
     /** The album's cover. */
@@ -98,6 +104,10 @@
         this.albumId = albumId;
     }
 
+    /**
+     * The track's URL, or the local file of a downloaded track. To play the track prefer
+     * getPlayableUri(), which falls back to the URL when that file is gone.
+     */
     public String getUri() {
         return uri;
     }
@@ -106,12 +116,71 @@
         this.uri = uri;
     }
 
+    /** The track's URL when the track is downloaded (uri then holds the local file), else null. */
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /** The track has been downloaded: its URL is kept in fileName and uri names the local file. */
+    public boolean isDownloaded() {
+        return !isEmpty(fileName);
+    }
+
+    /** The track's URL on the server, whether or not it is downloaded. */
+    public String getRemoteUrl() {
+        return isDownloaded() ? fileName : uri;
+    }
+
+    /** The local file of a downloaded track, or null if the track is not downloaded. */
+    public String getLocalPath() {
+        return isDownloaded() ? uri : null;
+    }
+
+    /** The local file of a downloaded track still exists on the device. */
+    public boolean hasLocalFile() {
+        File file = toFile(getLocalPath());
+        return file != null && file.isFile();
+    }
+
+    /**
+     * What to hand to the player: the local file of a downloaded track while it exists, otherwise
+     * the track's URL, so a deleted download is streamed again instead of failing.
+     */
+    public String getPlayableUri() {
+        return hasLocalFile() ? uri : getRemoteUrl();
+    }
+
+    /**
+     * Records that the track was downloaded to localPath. The URL moves to fileName the first
+     * time; downloading again only replaces the local file and keeps the URL.
+     */
+    public void markDownloaded(String localPath) {
+        if (isEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath is empty");
+        }
+        if (!isDownloaded()) {
+            if (isEmpty(uri)) {
+                throw new IllegalStateException("no URL to keep for a downloaded track");
+            }
+            fileName = uri;
+        }
+        uri = localPath;
+    }
+
+    /**
+     * Makes a downloaded track stream from its URL again, e.g. after its local file was deleted.
+     * Does nothing if the track is not downloaded; deletes no file.
+     */
+    public void clearDownload() {
+        if (!isDownloaded()) {
+            return;
+        }
+        uri = fileName;
+        fileName = null;
     }
 
     /** Never null: the list rows call isEmpty() on it. */
@@ -306,4 +375,21 @@
             return new Music[size];
         }
     };
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /** A local path or file:// URI as a File; null for anything else. */
+    private static File toFile(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return null;
+        }
+        return path.isEmpty() ? null : new File(path);
+    }
 }
